A qualification certificate carries three category levels, but the record offers no way to ask what it is actually filed under. Each screen has to pick a name out of the raw fields itself, and the card title stops at the second level, so a certificate with only a top-level name has no title. Let the record itself tell how deep its category goes, the name and id of that deepest named level, and the full readable path from the top down. Blank names count as missing. Existing fields and status, edit and view results must stay as they are.

The bean turns its status and switch strings into typed answers, but it does nothing comparable for the category. The three levels arrive as separate id and name strings, and whoever wants to show or compare a category has to know which of them is filled. That knowledge belongs with the record, in the same way that verifyStatus spares a caller from parsing verify_status.

The need shows in how the program uses these fields today. CertQualCardAdapter takes third_category_name when it is not empty and otherwise sub_category_name, and CertQualUploadActivity begins a similar choice from third_category_name. The adapter's rule has no third step, so a certificate filed only under a top-level category ends up with an empty or null title even though category_name has something to say. It also tests with TextUtils.isEmpty, which accepts a string made of spaces as a real name.

I want one decision at the centre: which level is the deepest one with a usable name. categoryLevel answers that, and both the leaf name and the leaf id switch on its result. The alternative of letting the name and the id each run their own fallback is shorter, but the two could then land on different levels. With a third-level id present and its name missing, independent fallbacks would pair the second-level name with the third-level id, which is a worse answer than either level alone. Following the name means that such an id is not returned, so the method comment has to say that the id belongs to the level whose name is shown.

The levels get their own constants, running from 0 for no category to 3 for the third level. Some of these numbers coincide with the status constants directly above them, which is harmless because the two sets answer different questions, but it is a reason to have names for them instead of bare numbers. I keep the method names free of a get prefix, in line with verifyStatus. It also avoids a serialisation library that looks for getters mistaking these derived answers for properties of the record.

Take a record with category_name "教育", and with sub_category_name and third_category_name both null. The adapter's present expression yields null as the title. With the new methods categoryLevel gives 1, leafCategoryName gives "教育", leafCategoryId gives whatever category_id holds, and categoryPath gives "教育" with no dangling separator.

Now take category_name "教育", sub_category_name "教师资格" and third_category_name consisting of two spaces. The present expression picks the two spaces, because the string is not empty, and the title looks blank. Under the new rule the third level has no text, so the level is 2, the name is "教师资格" and the path is "教育 / 教师资格". Names are trimmed on the way out, so stray padding does not reach the separator either.

The path is built from the names that have text, in order from the top, and joined with TextUtils.join, which the file can use without a new dependency; only ArrayList has to be imported. If a middle level is missing, the path simply skips it. I prefer that to stopping at the gap, because stopping would hide the very level that leafCategoryName reports. When no level is named, the name and the path are empty strings that can go straight into a label, while the id is null, since there is no level to take one from. An id that the server leaves out for a named level is likewise passed on as it came, so a caller has to allow for null.

Nothing that exists changes its result. verifyStatus keeps its parsing, isTruthy is untouched, and the new blank check is a separate small helper, because being truthy and having text are different questions. The screens keep their own fallback until they are moved over to the new methods, so the missing card title only disappears on screen once the adapter asks the record for it. That is a small follow-up in each screen. The header comment lists what the class derives, so it needs to mention the category answers as well.

Tests should pin the level, name, id and path together for each depth, since their agreement is the point. The cases that matter most are a blank third name over a filled second one, a third-level id without a name, a gap in the middle, and a record with no names at all. Because TextUtils comes from Android, these probably need a test setup that supplies the platform classes rather than a bare JVM run.

@@ -2,13 +2,16 @@
  * Describes one qualification certificate record from the server: its three-level category ids and
  * names, certificate number and picture, reject reason, and string switches for editing, viewing
  * and review status. verifyStatus, canEdit and canView turn those strings into typed values,
- * falling back to reviewing or false when the text is missing or unparsable.
+ * falling back to reviewing or false when the text is missing or unparsable. categoryLevel,
+ * leafCategoryName, leafCategoryId and categoryPath resolve the three category levels, treating
+ * a level whose name is blank as absent.
  */
 package com.fenvavex.aboutstar.consultant.certification.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +28,14 @@
     public static final int STATUS_REVIEWING = 0;
     public static final int STATUS_PASSED = 1;
     public static final int STATUS_REJECTED = 2;
+
+    /** 类目层级：0 无类目 / 1 一级 / 2 二级 / 3 三级 */
+    public static final int LEVEL_NONE = 0;
+    public static final int LEVEL_TOP = 1;
+    public static final int LEVEL_SUB = 2;
+    public static final int LEVEL_THIRD = 3;
+
+    private static final String CATEGORY_SEPARATOR = " / ";
 
     public String record_id;
     public String category_id;
@@ -50,6 +61,51 @@
         public List<CertQualCertBean> list;
     }
 
+    /** 最末一级有名称的类目层级，三级名称都为空时返回 LEVEL_NONE */
+    public int categoryLevel() {
+        if (hasText(third_category_name)) return LEVEL_THIRD;
+        if (hasText(sub_category_name)) return LEVEL_SUB;
+        if (hasText(category_name)) return LEVEL_TOP;
+        return LEVEL_NONE;
+    }
+
+    /** 最末一级类目的名称，无类目时返回空字符串 */
+    public String leafCategoryName() {
+        switch (categoryLevel()) {
+            case LEVEL_THIRD:
+                return third_category_name.trim();
+            case LEVEL_SUB:
+                return sub_category_name.trim();
+            case LEVEL_TOP:
+                return category_name.trim();
+            default:
+                return "";
+        }
+    }
+
+    /** 与 leafCategoryName 同一层级的类目 id，原样返回；无类目或接口未返回时为 null */
+    public String leafCategoryId() {
+        switch (categoryLevel()) {
+            case LEVEL_THIRD:
+                return third_category_id;
+            case LEVEL_SUB:
+                return sub_category_id;
+            case LEVEL_TOP:
+                return category_id;
+            default:
+                return null;
+        }
+    }
+
+    /** 从一级到末级的完整类目路径，跳过名称为空的层级 */
+    public String categoryPath() {
+        List<String> names = new ArrayList<>();
+        if (hasText(category_name)) names.add(category_name.trim());
+        if (hasText(sub_category_name)) names.add(sub_category_name.trim());
+        if (hasText(third_category_name)) names.add(third_category_name.trim());
+        return TextUtils.join(CATEGORY_SEPARATOR, names);
+    }
+
     /** 将接口返回的 verify_status 字符串解析为整型，解析失败按审核中处理 */
     public int verifyStatus() {
         if (TextUtils.isEmpty(verify_status)) return STATUS_REVIEWING;
@@ -72,6 +128,10 @@
         return isTruthy(can_view);
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     private static boolean isTruthy(String value) {
         if (TextUtils.isEmpty(value)) return false;
         String trimmed = value.trim();
